When a chat row is bound to a layout that lacks several of the expected child views, the error names only the first missing one. Fixing a layout then turns into a loop of rebuild, crash, rename, crash again, once for each absent view. The binding should check every required child before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should read the same as today, and a complete layout should bind exactly as before.

The bind method walks the four required children of the chat row in a fixed order: content_tv, del_tv, head_iv, then menu_ll. Before each lookup it stores the id in a shared local. On the first null it breaks out of the labelled block, so that local still holds the id of the view that failed. After the block it resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this accurately: the method throws on the first absent view.

The weakness is in the labelled break. It exits as soon as one lookup fails, so the remaining lookups never run. If head_iv is absent, menu_ll is never checked. The in-code comment says exactly that. Someone reworking item_chat_letf, for example renaming ids or splitting the menu into its own include, can lose several children at once, and each run reveals only one of them. Nothing in the present structure can report more, because the single id local holds one value at a time.

I want bind to do every lookup before it decides anything. Then it can gather the names of all the nulls and throw once. findViewById has no side effects, so running the later lookups after an earlier one fails costs nothing and changes no state. The four views therefore become plain locals, looked up one after another in the same fixed order as now. A small private helper adds a view's resource name to a list when that view is null. If the list is non-empty after all four checks, bind throws. Otherwise it goes on to the constructor exactly as it does today, with the same cast of the root to LinearLayout. The comment saying the cast throws for any other root type stays true, so I keep it.

The labelled block with its shared id local only exists to carry one failing id out of the block. With a list it has no purpose, so I drop it instead of grafting a collection onto it. I considered keeping the break structure and just running a second pass to find further nulls after the first. That would duplicate every lookup and leave the flow harder to follow than the straight sequence. I also considered reporting the raw integer ids to avoid a resource lookup per missing view. But the current message uses getResourceName, and names are what a developer can act on, so names it stays.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ", so a single missing view must produce that exact text. A second private helper builds the exception. With one name in the list it returns the same NullPointerException with the same prefix and the same concat call as today. With two or more it uses a plural prefix, "Missing required views with IDs: ", and lists the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

To join the names I use a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and the loop makes no such assumption. The only new imports are java.util.ArrayList and java.util.List, both standard library. I place them after the project's R import, in their own group.

Here is an example. Suppose a layout is missing head_iv and menu_ll. Today the lookups for content_tv and del_tv succeed, head_iv returns null, the block breaks with id equal to R.id.head_iv, and the exception reads "Missing required view with ID: " followed by head_iv's full resource name. menu_ll is never mentioned. Under the new code all four lookups run, the list ends up holding head_iv's name and then menu_ll's name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: suppose only del_tv is missing. Today the message is "Missing required view with ID: " plus del_tv's resource name. The new code finds a single entry in the list and builds the identical message. A layout that contains all four views produces an empty list, skips the throw, and reaches the same constructor call with the same arguments, so normal binding is unaffected.

Edge cases are few. If the root itself is not a LinearLayout but all four children exist, behaviour is unchanged: the cast still throws ClassCastException. If the root is the wrong type and children are also missing, the missing-view error comes first, as it does today, because the cast is still only reached after every view is found. getResourceName is now called once per missing view rather than once overall. That only happens on the failure path, and the ids come from R, so they resolve.

Other parts of the file need adjusting. The header comment promises a throw "on the first one that is absent", which becomes false, so I reword it to say bind checks every child and reports all that are absent at once. The comments inside bind about the break and about menu_ll never being looked up describe code that goes away, so they are replaced with comments that fit the new flow. The two inflate overloads still end in bind and need nothing. The public fields, the constructor and getRoot keep their signatures, and since nothing else in the program is known to reference this class directly, there is nothing further to update.

A test should inflate or construct a view tree missing two of the four ids and assert that the NullPointerException message contains both resource names, in lookup order, after the plural prefix. A second case should remove exactly one id and assert the message equals today's singular form. A third should bind a complete tree and check that each field points at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chat row inflated from item_chat_letf, keeping its LinearLayout root and four child
  * views so callers skip repeated findViewById calls. Both inflate overloads end in bind, which can
- * also wrap an already inflated view. It looks up each child by id in a fixed order and throws on
- * the first one that is absent.
+ * also wrap an already inflated view. It looks up every child by id in a fixed order and, if any
+ * are absent, throws once naming all of them.
  */
 package com.ixleno.pptduck.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.pptduck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatLeftItemBinding implements ViewBinding {
     @NonNull
@@ -69,43 +72,52 @@
 
     @NonNull
     public static ChatLeftItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error message can name the missing view.
-        int id;
-        // A failed lookup breaks out with id still holding that view's id, so the constructor is
-        // skipped.
-        missingId: {
-            id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a single error can name all
+        // of the absent views instead of stopping at the first one.
+        TextView contentTv = rootView.findViewById(R.id.content_tv);
+        TextView delTv = rootView.findViewById(R.id.del_tv);
+        ImageView headIv = rootView.findViewById(R.id.head_iv);
+        LinearLayout menuLl = rootView.findViewById(R.id.menu_ll);
+
+        // Names are collected in the same fixed order as the lookups above.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, contentTv, R.id.content_tv, missingIds);
+        addIfMissing(rootView, delTv, R.id.del_tv, missingIds);
+        addIfMissing(rootView, headIv, R.id.head_iv, missingIds);
+        addIfMissing(rootView, menuLl, R.id.menu_ll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all four views were found; the root must be a LinearLayout or the
+        // cast throws.
+        return new ChatLeftItemBinding((LinearLayout) rootView, contentTv, delTv, headIv,
+                menuLl);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the singular wording; several, for example head_iv and
+        // menu_ll, are listed together in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.del_tv;
-            TextView delTv = rootView.findViewById(id);
-            if (delTv == null) {
-                break missingId;
-            }
-
-            id = R.id.head_iv;
-            ImageView headIv = rootView.findViewById(id);
-            if (headIv == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_ll;
-            LinearLayout menuLl = rootView.findViewById(id);
-            if (menuLl == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the root must be a LinearLayout or the
-            // cast throws.
-            return new ChatLeftItemBinding((LinearLayout) rootView, contentTv, delTv, headIv,
-                    menuLl);
+            names.append(name);
         }
-        // For example, if head_iv is absent, id holds R.id.head_iv, the message names that
-        // resource, and menu_ll is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
